The mention screen offers colleagues, departments and groups, but the first successful pick closes it, so one mention can never combine them. Let the user pick from several options in turn and return everything together, only on confirm. The title should show how many entries are chosen so far. Picking again within one option replaces that option's earlier choice, and an empty pick leaves it alone. Leaving without confirming returns nothing. Choices must survive the screen being recreated while a picker is open. Entry contents and the result format must stay as they are.

The screen is built as if it could combine choices. It has request codes for users, departments and groups, a separate entity list for each, and a comment on the joined list promising users first, then departments, then groups. Yet every branch of onActivityResult that receives a non-empty list ends by calling returnResult, and the header comment says plainly that one successful pick ends the screen. In practice at most one of the three lists holds anything when they are joined.

The cause is therefore not missing data handling but the moment of returning. Taking returnResult out of the three branches and leaving it to the confirm control gives the behaviour the rest of the class already suggests. The comment in the confirm listener says that confirming before any pick gives an empty list with RESULT_OK, so that path exists, and I leave that answer alone.

I considered keeping the immediate return and adding some option for callers that want several kinds. That would leave two flows on one screen, and a user could not tell whether a pick is final. The report creation and report editing screens both open this one, and combining a colleague with a group makes equal sense in either, so I prefer one flow for everybody. The price is an extra tap for a single mention, and the task accepts that by asking for confirmation.

Take a contact result holding "u7;a;Lead". Under the present lines it splits into three parts, becomes an entity with ID u7, name Lead and type 0, and returnResult runs at once. The group option can no longer be reached for that mention. With the new lines the same entity is stored, the screen stays, and a title of "Mention" becomes "Mention(1)". A group result "g3;Sales" then makes it "Mention(2)", and confirming returns Lead with type 0 followed by Sales with type 1.

Staying open exposes an old weakness in the department branch. It adds each result to departments and rebuilds the entities from everything collected so far. While the first non-empty result closes the screen, that accumulation does no harm. Once the user can come back, picking department 12 and later 12 and 15 would give 12, 12 and 15. With the new lines the second result replaces the first, so the entities are 12 and 15.

Replacing is also what the user and group branches already do, since both clear their entity list before filling it. I could merge by ID instead, but then a mistaken pick could never be taken back by picking again. Replacement gives the user a way to correct a choice and makes the three options behave alike. An empty department list changes nothing, as a missing or empty list from the other two pickers does.

I keep the departments field and only change what it holds, because it is package-private and something else in the package may read it. It now contains the latest non-empty department result, and its comment has to say so. The existing treatment of a department result without its list stays as it is, since that is a separate question from the flow of the screen.

Because a pick no longer has a visible consequence of its own, the user needs some feedback. The row layouts' contents are a matter for the layout resource, which I do not want to touch, whereas the title view is already in hand. I remember the title after the caller's text has been applied, so both a supplied title and the layout's own text work as the base. The count is always appended to that base, never to an already counted title, and with zero entries the base appears unchanged.

The confirm control now carries the whole result, so it must be on screen. Nothing in these lines says whether the layout shows it from the start, which still has to be checked there. Setting it visible explicitly costs one line and means that a layout which hides it cannot trap the user on a screen with no way to hand back the choices.

Recreation matters more than before. Opening a picker puts this activity in the background, where the system may destroy it, and a rotation does the same on return. Today each branch needs only the result just delivered, so lost fields hardly matter. With several picks, an earlier colleague choice would vanish while the group picker is open. I save the three entity lists in the instance state and read them back before initViews, so the title is right from the start. The platform delivers an activity result after onCreate, so a new pick lands on top of the restored lists.

The entity lists can go into the state as Serializable values. The joined list already travels to the caller that way, so AtEntity must probably be serializable for the present result to work at all. I copy the restored items into the existing lists rather than swapping the references, which keeps the fields simple. The departments field is not saved, because the entities are what the result is made of and the next department pick refills it anyway.

The three branches repeat the same steps to build an entity, including the tagged text with its markers, commas and trailing space. While rewriting them I gather that into one private method taking ID, name and type. The text has to come out character for character as it does now, because whoever receives the mentions probably parses it. For Lead, u7 and type 0 the middle part remains "Lead,u7,0" between the same two markers, followed by a space.

Callers notice two differences. The result arrives after confirmation instead of after the first pick, and it may hold entities of more than one type. The extra's name, the order and the entity fields are unchanged, but I would check that both report screens treat each entity by its own type. Someone who picks and then leaves without confirming gets no result, which is the ordinary meaning of backing out. A contact list whose entries all lack three parts used to come back as an empty result; now it empties that option, and the count shows it.

A test should pin down that a single pick leaves the activity running, and that a user pick followed by a group pick and a confirm yields both in the documented order. It should repeat the department pick with 12 and then 12 and 15 and expect two entities, and send an empty department result and expect the earlier ones kept. Finally it should recreate the activity after one pick, deliver another, and expect a count of two with the base title appearing only once.

@@ -2,9 +2,11 @@
  * Lets the user choose whom to mention (colleagues, departments or groups) and returns the choice
  * as a list of AtEntity. Each option opens a picker whose result becomes entities with an ID, a
  * name, a type (0 from the contact picker, 2 for departments, 1 for groups) and a tagged text.
- * returnResult then joins the three lists, sets RESULT_OK and finishes, so one successful pick
- * ends the screen. The intent's "type" hides the group option when 1 and the department option
- * when 2, and "titel" replaces the title.
+ * The screen stays open after a pick, so the options can be combined; picking again within one
+ * option replaces its earlier choice, and the title shows how many entities are chosen. Only the
+ * confirm button calls returnResult, which joins the three lists, sets RESULT_OK and finishes.
+ * Leaving in any other way drops the choices. The intent's "type" hides the group option when 1
+ * and the department option when 2, and "titel" replaces the title.
  */
 package com.weldatix.mobile.activity;
 
@@ -36,13 +38,23 @@
     private String titleText;
 
     /**
-     * Collects every department result; each new result is added on top of earlier ones.
+     * Holds the latest department result; a new result that is not empty replaces the earlier one.
      */
     List<OrgTreeInfo> departments;
 
     private final int REQUEST_SELECT_USER = 101;
     private final int REQUEST_SELECT_DEPARTMENT = 102;
     private final int REQUEST_SELECT_GROUP = 103;
+
+    // Keys under which the choices made so far are kept while the activity is recreated.
+    private static final String STATE_USERS = "at_users";
+    private static final String STATE_DEPARTMENTS = "at_departments";
+    private static final String STATE_GROUPS = "at_groups";
+
+    /**
+     * The title without the number of chosen entities.
+     */
+    private String baseTitle;
 
     /**
      * Filled only by returnResult, with users first, then departments, then groups.
@@ -62,6 +74,9 @@
         if (titleText != null && !"".equals(titleText)) {
             titleView.setText(titleText);
         }
+        baseTitle = titleView.getText().toString();
+        // Choices restored by onCreate are counted from the start.
+        showSelectionCount();
 
         returnLayout = (RelativeLayout) findViewById(R.id.rel_at_return);
         colleagueLayout = (RelativeLayout) findViewById(R.id.rel_tongshi);
@@ -107,6 +122,8 @@
             }
         });
 
+        // Confirming is the only way to return the choices, so the button must be on screen.
+        confirmLayout.setVisibility(View.VISIBLE);
         confirmLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,7 +159,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     Bundle bty = intent.getExtras();
                     ArrayList<String> list = bty.getStringArrayList("result");
-                    // A missing or empty list leaves the screen open; otherwise the user entities
+                    // A missing or empty list keeps the earlier users; otherwise the user entities
                     // are rebuilt from scratch.
                     if (list != null && list.size() > 0) {
                         userEntities.clear();
@@ -153,43 +170,26 @@
                             // Only three-part entries are used: part 0 is the ID and part 2 the
                             // name.
                             if (strs != null && strs.length == 3) {
-                                AtEntity entity = new AtEntity();
-                                entity.setId(strs[0]);
-                                entity.setName(strs[2]);
-                                entity.setType(0);
-                                // The tagged text puts name, ID and type, joined by commas,
-                                // between two copies of one marker, then adds a space. For
-                                // example, Wang, u7 and type 0 give the marker, then "Wang,u7,0",
-                                // then the marker and a space.
-                                entity.setUrl("\\$\\%\\$" + entity.getName() +
-                                        "," + entity.getId() + "," + entity.getType() + "\\$\\%\\$ ");
-                                userEntities.add(entity);
+                                userEntities.add(createEntity(strs[0], strs[2], 0));
                             }
                         }
-                        returnResult();
+                        showSelectionCount();
                     }
                 }
                 break;
             case REQUEST_SELECT_DEPARTMENT:
                 if (resultCode == Activity.RESULT_OK) {
                     List<OrgTreeInfo> orgList = (List<OrgTreeInfo>) intent.getSerializableExtra("departments");
-                    // Added before the size check, so an empty result still lands in departments
-                    // but triggers no return.
-                    departments.addAll(orgList);
+                    // An empty result keeps the earlier departments; any other replaces them.
                     if (orgList.size() > 0) {
+                        departments.clear();
+                        departments.addAll(orgList);
                         departmentEntities.clear();
-                        // Entities are rebuilt from every department collected so far, not just
-                        // this result.
                         for (OrgTreeInfo orgTreeInfo : departments) {
-                            AtEntity entity = new AtEntity();
-                            entity.setId(orgTreeInfo.getOrgID() + "");
-                            entity.setName(orgTreeInfo.getOrgName());
-                            entity.setType(2);
-                            entity.setUrl("\\$\\%\\$" + entity.getName() +
-                                    "," + entity.getId() + "," + entity.getType() + "\\$\\%\\$ ");
-                            departmentEntities.add(entity);
+                            departmentEntities.add(createEntity(orgTreeInfo.getOrgID() + "",
+                                    orgTreeInfo.getOrgName(), 2));
                         }
-                        returnResult();
+                        showSelectionCount();
                     }
                 }
                 break;
@@ -203,19 +203,40 @@
                             // Group entries need exactly two parts, ID then name; any other entry
                             // is skipped.
                             if (groups.length == 2) {
-                                AtEntity entity = new AtEntity();
-                                entity.setId(groups[0]);
-                                entity.setName(groups[1]);
-                                entity.setType(1);
-                                entity.setUrl("\\$\\%\\$" + entity.getName() +
-                                        "," + entity.getId() + "," + entity.getType() + "\\$\\%\\$ ");
-                                groupEntities.add(entity);
+                                groupEntities.add(createEntity(groups[0], groups[1], 1));
                             }
                         }
-                        returnResult();
+                        showSelectionCount();
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Builds one mention. The tagged text puts name, ID and type, joined by commas, between two
+     * copies of one marker, then adds a space. For example, Lead, u7 and type 0 give the marker,
+     * then "Lead,u7,0", then the marker and a space.
+     */
+    private AtEntity createEntity(String id, String name, int type) {
+        AtEntity entity = new AtEntity();
+        entity.setId(id);
+        entity.setName(name);
+        entity.setType(type);
+        entity.setUrl("\\$\\%\\$" + entity.getName() +
+                "," + entity.getId() + "," + entity.getType() + "\\$\\%\\$ ");
+        return entity;
+    }
+
+    /**
+     * Shows the number of chosen entities behind the title, or the plain title when there are none.
+     */
+    private void showSelectionCount() {
+        int count = userEntities.size() + departmentEntities.size() + groupEntities.size();
+        if (count > 0) {
+            titleView.setText(baseTitle + "(" + count + ")");
+        } else {
+            titleView.setText(baseTitle);
         }
     }
 
@@ -228,7 +249,29 @@
         // Mode and title are read before initViews, which applies them.
         mode = intent.getIntExtra("type", 0);
         titleText = intent.getStringExtra("titel");
+        // The activity may have been destroyed while a picker was open; the pending result
+        // arrives after onCreate and is then added to the restored choices.
+        if (savedInstanceState != null) {
+            restoreEntities(savedInstanceState, STATE_USERS, userEntities);
+            restoreEntities(savedInstanceState, STATE_DEPARTMENTS, departmentEntities);
+            restoreEntities(savedInstanceState, STATE_GROUPS, groupEntities);
+        }
         initViews();
+    }
+
+    private void restoreEntities(Bundle state, String key, List<AtEntity> target) {
+        List<AtEntity> saved = (List<AtEntity>) state.getSerializable(key);
+        if (saved != null) {
+            target.addAll(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_USERS, (Serializable) userEntities);
+        outState.putSerializable(STATE_DEPARTMENTS, (Serializable) departmentEntities);
+        outState.putSerializable(STATE_GROUPS, (Serializable) groupEntities);
     }
 
     @Override
